The loader demo page only ever shows the loader over one short heading, "Some text under the loader". That says little about how the overlay looks over a real screen, where the content may be a wrapped paragraph or rows that fill the space. Please let the person using the page choose what lies under the loader: the present single line, a longer paragraph, or a list of rows. The choice should work together with the size and overlay controls and take effect at once. The page should still open with the single line.

The preview part of this page is a Box holding one FontText, "Some text under the loader", followed by a LoaderOverlay. The overlay takes two inputs from the controls: hasOverlay.value and a size derived from loaderSize.value. The content beneath it takes none, because the string is a literal in the Box. Whatever the user selects, the loader is judged against the same single heading.

That is a weak test of an overlay. Its job is to sit on top of content and keep the loader readable, and one line in HEADING_SMALL gives it almost nothing to cover. Whether a loader gets lost in a wrapped paragraph, or whether the overlay separates it from rows above and below, can't be answered here. Since the page exists to preview the loader, the sample content deserves a control just as the size does.

I want three kinds of content: the current line, a paragraph long enough to wrap on a phone, and a list of rows. The first must be the initial choice, with its text and style untouched, so the preview opens with the sample it has now. The other two differ in a useful way: a paragraph is dense text in one block, while rows spread down the remaining space and show the loader against repeated lines.

The size choice is kept as an Int, where 0 picks IconLoaderSize and anything else picks DefaultLoaderSize. I could copy that style and number the contents 0, 1 and 2, but with three cases the numbers would have to agree between the radio buttons and the code that draws the sample. A small private enum carrying its own label is clearer. The buttons can then be produced by looping over its values, and the drawing code can branch on named cases. I leave loaderSize as it is, because rewriting it has nothing to do with this need.

Another option is a switch like the overlay's, toggling between short and long text. It would be smaller, but it leaves out the rows, which I think are the closest to an ordinary screen. Radio buttons also match how the page already offers a choice between exclusive values: selected compares the state with the button's value, and onClick writes that value. The new group works the same way on its own state, so choosing a content kind doesn't disturb the size selection.

The new buttons belong right after "Size L" in the same card. Without a gap, five radio buttons would read as a single group with two of them selected, which would be confusing. A 16dp Spacer between the groups, the same height as the one already following the size buttons, makes the separation visible. The labels name the content in full, so I don't need a heading above each group.

The preview Box uses weight(1f, false), so its height is capped by what the rest of the column leaves over. One line fits easily, but twelve rows may not fit on a small phone, especially now that the card is taller. For the rows I therefore use a Column with verticalScroll, which measures each row at its natural height and cuts the list at the edge of the Box instead of squeezing the last rows. This needs two imports from the Compose foundation library, which the file already uses. Whether a drag reaches the list while the overlay is on depends on how LoaderOverlay handles touches, so that should be checked on a device; the preview is still useful if the list stays put.

The paragraph and the rows also need horizontal padding, since text that fills the width would otherwise run to the screen edges. I give both 16dp. The single line gets none, because adding it would move the sample that people see today. The order inside the Box has to stay as it is: content first, LoaderOverlay second, so that the loader is drawn on top. The comment there speaks of the sample text, which is too narrow once rows are possible, and the header comment counts two states and says the loader reads them. Both have to be brought up to date.

Take two concrete cases. On opening, loaderSize is 1 and hasOverlay is true, so today the Box shows "Some text under the loader" with DefaultLoaderSize and the overlay on. With the new state starting at the single-line case, the same call with the same string and style is made, and LoaderOverlay gets the same arguments. If the user then picks "Size S" and the list, the present page can only show IconLoaderSize over the heading, whereas the new one shows IconLoaderSize over "Row 1 under the loader" through "Row 12 under the loader".

One cost is worth accepting knowingly. Three more buttons and a spacer make the card taller, so the preview has less height, and on a phone in landscape it may be quite small. I prefer that to hiding the choice behind another control. The state uses plain remember, like the two beside it, so the content choice behaves like the size and overlay choices when the page is left and opened again.

A Compose UI test should pin down the opening state first: the single line is present, "Size L" is selected and no row is shown. It should then select the list and check that "Row 1 under the loader" appears and the single line is gone, then select the paragraph and check that the rows disappear. A last step should change the size after choosing the list and confirm that the rows remain, since the two groups must stay independent.

@@ -1,8 +1,8 @@
 /*
  * Renders a demo page for previewing the loader: a toolbar with a back button, a card of controls,
- * and a sample text with the loader drawn over it. Two remembered states, the size choice and the
- * overlay switch, are written by the controls and read by the loader, so changing either
- * recomposes the preview at once.
+ * and sample content with the loader drawn over it. Three remembered states are written by the
+ * controls: the size choice and the overlay switch are read by the loader, the content choice by
+ * the sample under it, so changing any of them recomposes the preview at once.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.loader
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,20 @@
 import com.prinelix.android.ui.dialogs.uiPlayroom.components.PlayroomSwitchRow
 import com.prinelix.android.ui.dialogs.uiPlayroom.components.withElevatedCardBackground
 
+// What the preview shows under the loader. The label is the text of the matching radio button.
+private enum class LoaderSampleContent(val label: String) {
+    SINGLE_LINE("Single line of text"),
+    PARAGRAPH("Paragraph of text"),
+    ROWS("List of rows")
+}
+
+private const val SAMPLE_ROW_COUNT = 12
+
+private const val SAMPLE_PARAGRAPH =
+    "This longer text wraps over several lines, so that the loader covers a dense block of " +
+        "content. It shows whether the loader stays readable, and how much of the text can " +
+        "still be seen when the overlay is switched on or off."
+
 @Composable
 fun LoaderPlayroomScreen(goBack: () -> Unit) {
     // Size choice kept as an int: 0 means the icon-sized loader, 1 the default one. It starts at
@@ -40,6 +56,8 @@
     val loaderSize = remember { mutableStateOf(1)}
     // Overlay starts on, matching the switch's first checked state.
     val hasOverlay = remember { mutableStateOf(true) }
+    // The page opens with the single line; the other contents are picked in the card.
+    val sampleContent = remember { mutableStateOf(LoaderSampleContent.SINGLE_LINE) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             UULAToolbar(
@@ -71,6 +89,17 @@
                     label = "Size L"
                 )
 
+                // The gap separates the size choice from the independent content choice.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                LoaderSampleContent.values().forEach { content ->
+                    UULARadioButton(
+                        selected = sampleContent.value == content,
+                        onClick = { sampleContent.value = content },
+                        label = content.label
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 PlayroomSwitchRow(
@@ -87,8 +116,8 @@
                 Modifier.weight(1f, false),
                 contentAlignment= Alignment.Center
             ) {
-                FontText("Some text under the loader", FontStyle.HEADING_SMALL)
-                // Declared after the text, so the Box draws it on top of the sample text.
+                LoaderSample(sampleContent.value)
+                // Declared after the sample, so the Box draws it on top of the sample content.
                 LoaderOverlay(
                     hasOverlay = hasOverlay.value,
                     size = if(loaderSize.value == 0) IconLoaderSize else DefaultLoaderSize
@@ -97,3 +126,29 @@
         }
     }
 }
+
+@Composable
+private fun LoaderSample(content: LoaderSampleContent) {
+    when (content) {
+        LoaderSampleContent.SINGLE_LINE ->
+            FontText("Some text under the loader", FontStyle.HEADING_SMALL)
+
+        LoaderSampleContent.PARAGRAPH ->
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                FontText(SAMPLE_PARAGRAPH, FontStyle.HEADING_SMALL)
+            }
+
+        // Scrollable, so rows that do not fit keep their height and are cut at the preview's edge.
+        LoaderSampleContent.ROWS ->
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(SAMPLE_ROW_COUNT) { index ->
+                    FontText("Row ${index + 1} under the loader", FontStyle.HEADING_SMALL)
+                }
+            }
+    }
+}
